The connection manager only accepts its listeners at construction time and keeps them in a fixed-size list, so nothing can join or leave later. A component created after the manager, or one that only needs data-layer events for part of its life, has no way in short of building a second manager with its own client. Listeners should be registrable and removable at any time. A listener that joins while the client is already connected should still learn that it is connected, and it should then receive later connection and data callbacks in registration order.

Today the constructor takes the listeners as varargs and stores `Arrays.asList(listeners)`. As the comment there says, that is a fixed-size list backed by the array. Calling `add` or `remove` on it throws `UnsupportedOperationException`, and the class offers no method to do either. The set of listeners is therefore frozen at the moment `new ConnectionManager(...)` runs. The class describes itself as a helper for registering multiple listeners, and it never lets you register one after the fact. The constructor javadoc even says that with no arguments the callbacks reach nobody, which makes a no-argument manager useless.

In the program the watch-face services build the manager with a single battery listener and then call `connect()` and `disconnect()` on it. If anything else in that service wanted to hear about data changes, it would need its own `ConnectionManager`, and so its own `GoogleApiClient` and its own data-layer registration. The fix belongs in this class. It should expose registering and unregistering a listener on the existing manager.

The list has to become modifiable. I could wrap it in an `ArrayList`, but the callbacks iterate over `listeners` with for-each loops. A listener that registers or unregisters something from inside `onDataChanged` or `onConnected` would then hit a `ConcurrentModificationException` midway through notification. A `CopyOnWriteArrayList` avoids that, because each loop walks the snapshot that existed when it began. Listeners change rarely and callbacks are the common path, which is the access pattern this list is built for. I keep the field declared as `List<DataConnectionListener>` rather than narrowing its type. It is protected, and narrowing it would break any subclass that assigns a `List` to it. The constructor becomes `new CopyOnWriteArrayList<DataConnectionListener>(Arrays.asList(listeners))`, so the `Arrays` import stays in use and the order the caller gave is kept.

Adding a listener needs one decision about timing. If the client is already connected, the new listener has missed `onConnected`, and for these listeners that call is where they receive the `GoogleApiClient` they use to query the data layer. Appending it to the list alone would leave it waiting for a connection event that never comes until the next reconnect. So when `isConnected()` is true at registration, the listener is told at once through `onConnected(null, mGoogleApiClient)`. The bundle is null because the manager does not keep the connection hint it received. The Play services contract already allows that hint to be null, so a correct listener must cope with it anyway. I prefer this to storing the last bundle. A stale bundle replayed to a new listener would be more misleading than none.

The manager does not replay `onConnectionSuspended` or `onConnectionFailed` to a late listener, because those are events and not state. A listener added while disconnected simply waits for the next real callback, and that is the right behaviour.

Duplicates are refused. Without that, one listener registered twice would receive every data event twice. `addListener` returns false for a listener that is already present, and also for null. A null in the list would only fail later, inside a callback loop, where the stack trace says nothing about who added it. Calls through the constructor are left as they were. It still copies whatever array it is given, including any duplicates or nulls the caller passes, so existing callers get exactly what they get today.

`removeListener` is a plain `remove` on the list and returns whether the listener was registered. Removing a listener while a callback loop is running does not stop that loop from reaching it, because the loop walks its snapshot. I note that in the javadoc so nobody expects removal to act mid-delivery.

One interaction deserves care. If a listener calls `addListener` from inside `onConnected`, the loop in `onConnected` will not reach the newcomer, since it iterates the earlier snapshot. But `isConnected()` is already true during that callback, so `addListener` notifies the newcomer itself. It therefore hears about the connection exactly once, not zero times and not twice. I add a short comment in `onConnected` recording that reliance, because the two pieces of code depend on each other. In principle a registration from another thread could land between the connection completing and the loop taking its snapshot, and the listener would then be told twice. `GoogleApiClient` callbacks are probably delivered on the main looper, and the services that own the manager probably run there as well, so in practice both sides run on one thread. I leave that as is rather than adding locking.

A worked example shows the change. Suppose `new ConnectionManager(ctx, a)` is followed, once connected, by an attempt to add `b`. Today there is no method for it. A subclass or same-package caller reaching for `listeners.add(b)` gets an `UnsupportedOperationException`, and `b` hears nothing. Under the new code, `addListener(b)` returns true and immediately calls `b.onConnected(null, client)`. The next `onDataChanged` then reaches `a` first and `b` second. A second `addListener(b)` returns false and changes nothing.

A second example starts from `new ConnectionManager(ctx)` with no listeners, followed by `addListener(x)` before the asynchronous connect finishes. `isConnected()` is false, so nothing is sent at registration. When the real `onConnected(bundle)` arrives, the loop reaches `x` with the genuine bundle. Today that manager reaches nobody, forever.

The javadoc and comments that the change makes false have to be corrected. The field comment speaks of "a data connection listener" and should describe the modifiable, copy-on-write list. The constructor javadoc's claim that with no arguments the callbacks reach nobody is no longer the whole story, so it should point to the new registration methods. The constructor comment about building a fixed-size list must go. `disconnect()` and `connect()` are untouched. Listeners stay registered across a disconnect and reconnect, as they do today, and the `Wearable.DataApi.addListener` registration in `onConnected` is unaffected.

A test should pin down several things. Registration order is preserved for both constructor and late listeners. A listener added while connected receives exactly one `onConnected` with a null bundle and the manager's client. A listener added while disconnected receives nothing until the real callback arrives. Duplicate and null registrations return false and cause no double delivery. `removeListener` returns true once and false afterwards, and stops further callbacks. A listener that adds another from inside `onConnected` leads to a single notification of the newcomer. A listener that removes itself from inside `onDataChanged` should not break delivery to the others.

@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 
@@ -32,12 +33,16 @@
 
     protected Context mContext;
     /**
-     * Receiving a data connection listener.
+     * Receiving data connection listeners. The list is copy-on-write, so listeners may be
+     * registered or unregistered while a callback is being delivered.
      */
     protected List<DataConnectionListener> listeners;
 
 	/**
-	 * Listeners are notified in the order given; with no arguments the callbacks reach nobody.
+	 * Listeners are notified in the order given. More can be registered later with
+	 * {@link #addListener(DataConnectionListener)} and dropped with
+	 * {@link #removeListener(DataConnectionListener)}; with no arguments the callbacks reach
+	 * nobody until a listener is added.
 	 */
 	public ConnectionManager(Context context, DataConnectionListener... listeners) {
 		// Build up a Google API Client with requested API.
@@ -47,8 +52,9 @@
 		.addOnConnectionFailedListener(this)
 		.build();
 		
-		// Construct a fixed-size list backed by the array
-		this.listeners = Arrays.asList(listeners);
+		// Construct a modifiable copy so listeners can be registered after construction.
+		// Copy-on-write iteration means each callback walks the listeners present when it starts.
+		this.listeners = new CopyOnWriteArrayList<DataConnectionListener>(Arrays.asList(listeners));
 		
 		// Connects asynchronously; listeners hear of the result through onConnected or
 		// onConnectionFailed.
@@ -69,7 +75,8 @@
         Wearable.DataApi.addListener(mGoogleApiClient, this);
 
 		// The data listener is added before the listeners are told, so data that arrives while
-		// they set up is still forwarded.
+		// they set up is still forwarded. A listener registered from inside this loop is not
+		// reached by it; addListener tells it instead, since the client is connected by then.
 		for (DataConnectionListener listener : listeners) {
 			listener.onConnected(bundle, mGoogleApiClient);
 		}
@@ -102,6 +109,47 @@
 	 */
 	public boolean isConnected() {
 		return (mGoogleApiClient != null && mGoogleApiClient.isConnected());
+	}
+
+	/****************************************
+	 *
+	 * Methods to register and unregister listeners
+	 *
+	 ****************************************/
+
+	/**
+	 * Registers a listener after construction. It is appended, so it is notified after the
+	 * listeners already registered. A listener that is already registered is not added again.
+	 *
+	 * If the client is connected at this moment the listener has missed onConnected, so it is
+	 * told at once through onConnected with a null bundle, since the connection hint is not kept.
+	 * Otherwise it waits for the next real connection callback.
+	 *
+	 * @param listener the listener to register
+	 * @return true if the listener was added, false if it was null or already registered
+	 */
+	public boolean addListener(DataConnectionListener listener) {
+		if (listener == null || listeners.contains(listener)) {
+			return false;
+		}
+
+		listeners.add(listener);
+
+		if (isConnected()) {
+			listener.onConnected(null, mGoogleApiClient);
+		}
+		return true;
+	}
+
+	/**
+	 * Unregisters a listener so it receives no further callbacks. A callback that is already
+	 * being delivered may still reach it.
+	 *
+	 * @param listener the listener to unregister
+	 * @return true if the listener was registered and has been removed
+	 */
+	public boolean removeListener(DataConnectionListener listener) {
+		return listeners.remove(listener);
 	}
 
 	/****************************************
